When playback times out (error code 2005, or the player's exact "ad preparation timed out" description), the player shows a "please retry" toast and stops. Retrying in place is not possible: the user has to back out and reopen the video. Timeouts are usually transient, so the screen should quietly replay the same video a couple of times before it gives up and shows the toast.

Launchers should be able to change how many automatic replays are made through an optional int extra named "maxRetries". Zero restores today's behaviour. Nothing should start playing while the screen is in the background.

Today the error handling in `MyPlayerListener.onError` treats a timeout as final. When `code == 2005` or the description equals the one fixed text, it shows the "播放超时请重试" toast. Every error, timeout or not, is then logged with two `Log.e` calls. Nothing else happens. The activity has no retry path of its own, because `autoplayvideo()` runs only once from `initView()`. So after a timeout the player stays stopped on a full-screen view, and the only way out is the back button. That is an odd experience for a message that literally tells the user to retry.

The fix follows from what the file already has. `autoplayvideo()` checks `vid` with `ValidateUtil.isValid` and calls `ykPlayer.playYoukuVideo(vid)`, so replaying is just calling it again. I would rather reuse that method than call `playYoukuVideo` directly from the error path. That keeps the validity check in one place. An invalid `vid` can never reach a timeout anyway, since nothing is played for it.

I do not want to call `autoplayvideo()` synchronously inside `onError`. Restarting the player from within its own error callback risks re-entering it while it is still unwinding the failure. It would also hammer the service immediately after a timeout. Instead I post a `Runnable` on a main-thread `Handler` with a fixed delay of 1000 ms. `Handler` comes from the platform and needs a new `android.os.Handler` import next to `android.os.Bundle`. The runnable clears a pending flag and calls `autoplayvideo()`.

The retry budget lives in fields. `timeoutRetries` counts replays already made, and `maxTimeoutRetries` holds the limit. The limit is read in `onCreate` from an optional int extra, "maxRetries", with a default of 2. It is clamped with `Math.max(0, …)` so a negative value behaves like zero. This read happens right after `vid` is read and before `initView()` runs, so the limit is in place before the first play. The only launcher I know of builds a plain intent for this activity with the "vid" extra and nothing else, so it gets the default of two silent replays. A launcher that wants the old behaviour passes 0.

With the counter in place, `onError` first computes the same timeout condition as today. It is still `code == 2005 || info.getDesc().equals("播放广告时播放器准备超时")`, character for character. While `timeoutRetries < maxTimeoutRetries`, it increments the counter and schedules a replay without any toast. Once the budget is used up it shows exactly the existing toast. The two `Log.e` lines stay after the block and still run for every error. The comment above the condition currently says a toast appears for every timeout, which becomes false, so it has to be rewritten to describe the replay-then-toast order.

The counter also needs a reset, or a video that recovers once would have fewer retries left for a later timeout in the same session. `onLoaded` is probably called when the player has successfully loaded the video. Setting `timeoutRetries = 0` there, before the existing `super.onLoaded()`, makes every successful load earn a fresh budget. One consequence is worth stating. If a timeout happens during an ad and the replay then loads fine, a later timeout gets two more replays, not zero. That seems right to me: each failure episode is independent.

The lifecycle is the subtle part. The activity already forwards `onResume`, `onPause` and `onDestroy` to the player, so the player is paused while the activity is in the background. A delayed replay that fires after `onPause` would call `playYoukuVideo` on a paused player behind another screen. That is exactly what the task forbids.

So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. A small `scheduleRetry()` method handles the decision. It marks `retryPending = true`, removes any already posted runnable so two replays never stack, and posts only if `resumed` is true. `onPause` removes the posted runnable but leaves `retryPending` set. `onResume` re-posts it if it is still pending, after forwarding to the player. A timeout that lands while the activity is in the background is therefore replayed about a second after the user comes back, not while they are away. This also covers an error that arrives during `onCreate`, before the first `onResume`, because `resumed` starts false.

`onDestroy` must not leave the runnable queued either. A posted callback holds the activity through the anonymous `Runnable`, and running it would touch a destroyed player. So `onDestroy` removes the callback and clears `retryPending`, next to the existing `ykPlayer.onDestroy()` call. The back button and back key both call `finish()`, which leads to `onPause` and then `onDestroy`, so they need no changes of their own.

Here is an example with a launcher that only passes "vid". Today the first error with code 2005 shows the toast and logs "2005", and the player stays stopped. With the new lines the same first error logs "2005" with no toast. `timeoutRetries` becomes 1, and `autoplayvideo()` runs 1000 ms later. If the replay times out again, the counter becomes 2 and there is a second replay. On a third consecutive timeout, 2 is not less than 2, so the existing toast appears and no further replay is scheduled. If the launcher passes "maxRetries" as 0, the very first timeout shows the toast immediately, exactly as now.

A second example is an error that is not a timeout, say some other code with an unrelated description. The behaviour does not change. Neither branch runs, and only the two log lines fire, both before and after the change.

Tests should pin down several things. The toast appears only after the configured number of consecutive timeouts, and never for non-timeout errors. `autoplayvideo()` is invoked once per scheduled retry, after the delay. A timeout while paused causes no replay until resume. Destroying the activity with a retry pending results in no replay at all. A successful `onLoaded` between timeouts restores the full budget. A negative "maxRetries" behaves like zero. The field names are private, and the public surface stays as it is: the activity name, the "vid" extra and the back handling. The only new thing a caller can use is the optional "maxRetries" extra.

@@ -6,6 +6,7 @@
 package com.torrevik.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +21,28 @@
 	private YoukuPlayerView ykPlayer;
 	private String vid;
 
+	/** Default number of automatic replays after a playback timeout, overridable with the "maxRetries" extra. */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int maxTimeoutRetries;
+	private int timeoutRetries;
+	private boolean retryPending;
+	private boolean resumed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			autoplayvideo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_youku);
 		vid = getIntent().getStringExtra("vid");
+		maxTimeoutRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_TIMEOUT_RETRIES));
 		initView();
 	}
 
@@ -62,10 +80,24 @@
 		}
 	}
 
+	/**
+	 * Replays vid after RETRY_DELAY_MS. While the activity is paused the retry is only marked as
+	 * pending and onResume posts it, so no playback starts in the background.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (resumed) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
 	private class MyPlayerListener extends PlayerListener {
 
 		@Override
 		public void onLoaded() {
+			// A successful load gives later timeouts a fresh set of automatic replays.
+			timeoutRetries = 0;
 			super.onLoaded();
 		}
 
@@ -76,10 +108,18 @@
 
 		@Override
 		public void onError(int code, PlayerErrorInfo info) {
-			// A short retry toast appears for code 2005 or for one exact description text; every
-			// error, whether toasted or not, is logged with its code and description.
-			if (code == 2005 || info.getDesc().equals("播放广告时播放器准备超时")) {
-				Toast.makeText(context, "播放超时请重试", Toast.LENGTH_SHORT).show();
+			// A playback timeout (code 2005 or one exact description text) is replayed automatically
+			// up to maxTimeoutRetries times; only once those are used up does the short retry toast
+			// appear. Every error, whether retried, toasted or neither, is logged with its code and
+			// description.
+			boolean timeout = code == 2005 || info.getDesc().equals("播放广告时播放器准备超时");
+			if (timeout) {
+				if (timeoutRetries < maxTimeoutRetries) {
+					timeoutRetries++;
+					scheduleRetry();
+				} else {
+					Toast.makeText(context, "播放超时请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			Log.e("code", "" + code);
 			Log.e("info", info.getDesc());
@@ -110,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (ykPlayer != null) {
 			ykPlayer.onDestroy();
 		}
@@ -118,14 +160,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (ykPlayer != null) {
 			ykPlayer.onResume();
+		}
+		if (retryPending) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A pending retry stays marked and is posted again by onResume.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (ykPlayer != null) {
 			ykPlayer.onPause();
 		}
